When a swipe on the vertical page roll comes to rest between two pages, the roll always springs back to the page that is partly cut off at the top, even if only a sliver of it is left. Moving on by one page therefore takes a drag of the full page height. The roll should settle on whichever page is closest to the top edge, and must still come to rest on a whole page at the end of the list. A requested page that is already at the top should also be reported to the page-change listener, which does not happen today.

When scrolling stops and no target page is pending, onStateIdle looks for the child with the smallest Y and scrolls by that amount. The smallest Y belongs to the page cut off by the top edge, so unless a page already sits exactly at Y 0, the correction nearly always goes back towards the earlier page. How much of that page is still on screen plays no part in the choice.

Take pages 100 px high, with one resting at Y -90 and the next at Y 10. The present loop starts minY at the height of the RecyclerView, accepts -90, and never takes 10 because it is larger. It then calls smoothScrollBy(0, -90), undoing almost a whole page of movement when 10 px the other way would finish it. What should be compared is the distance from the top edge, regardless of sign. With that measure the same state gives distances of 90 and 10, and the scroll becomes smoothScrollBy(0, 10). At Y -30 and 70 both rules agree on -30, so a small nudge still falls back as it does now.

I move the choice into findSnapView and leave the alpha update in the loop where it already is. A method that finds a view should not also change how the children look, and the alpha has to reach every child, including those that are not candidates. Children at or below the bottom edge stay out of the running, which matches the present starting value of minY, since a child at or beyond the height never beats it.

The harder part is the end of the list. The present rule mostly asks for a scroll backwards, towards a page that has already been passed, and there is room for that. A nearest rule can ask for a forward scroll that the list cannot complete. Suppose the last rest has pages at Y -60 and 40 and no room left. A forward scroll of 40 moves nothing, the idle state probably comes round again, and the same choice would be made without end.

One way out is to ask canScrollVertically before choosing the lower page. I prefer not to rely on it: for a RecyclerView the answer depends on scroll range figures that the layout manager may only estimate, and it says whether some movement is possible, not whether the whole distance is. With 5 px of room and a page at Y 10 it would answer yes, and the roll would still stop short. Remembering that the last scroll was our own correction covers both cases with a single rule.

So mIsSnapping is set just before the corrective smoothScrollBy, then read and cleared at the next idle. If that idle follows a correction, only children at or above the top edge are candidates. In the example with no room, the first idle asks for 40, the second finds the same positions and asks for -60, and the third finds a page at Y 0 and reports it. If 5 px were available with pages at -90 and 10, the second idle would see -95 and 5 and ask for -95. Either way the roll ends on a whole page.

The usual successful correction needs no special handling. After it the chosen page is at Y 0, its distance of 0 beats any other candidate, and the listener is told. Taking the nearest candidate here, and not simply the smallest Y, also means that a child still attached above the edge cannot displace the page that has just arrived.

A finger can interrupt a correction. If the flag survived that, the rest after the new drag would be judged by the upward-only rule, and a swipe ending at -90 and 10 would spring back once more. onScrollStateChanged therefore clears it on SCROLL_STATE_DRAGGING. I clear it at the start of every idle as well, before the pending target is looked at, so that a target which is not on screen cannot leave a stale value behind.

The pending target shows a second gap. The check for Y 0 sits only in the branch without a target, so a requested page that is already at the top goes straight to smoothScrollBy(0, 0). That probably starts no scroll and brings no further idle, and onChangedPage is then never called for it. I move the check below both branches, so a distance of 0 is reported however the page was chosen. The comparison uses the same int value that is passed to the scroll, so a fraction of a pixel that would truncate to a zero scroll also counts as arrived. I leave the alpha alone on the target path, as it is now.

For callers the method signatures stay as they are. SelectPageVerticalRollView creates the presenter and hands it a listener, and both calls compile unchanged. What the listener will notice is the intended difference: the next page is reported once it is the closer one, and a requested page at the top is reported at once. When two pages are equally far away, the first in child order wins, which is probably the upper one.

A test should feed child positions into an idle change and check the requested scroll. Positions -90 and 10 should give 10, and -30 and 70 should give -30. A second idle at -60 and 40 without a drag should give -60, while a drag in between should make the choice by distance again and give 40. A target at Y 0 should produce exactly one onChangedPage with its tag and no scroll.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that snaps a vertical RecyclerView so one page sits at the top after scrolling
- * stops. On idle it picks a pending target page, or else the topmost child, and smooth-scrolls by
- * that child's Y. A topmost child that is already at Y 0 is reported to the listener instead.
+ * stops. On idle it picks a pending target page, or else the child nearest to the top edge, and
+ * smooth-scrolls by that child's Y. A picked child that is already at Y 0 is reported to the
+ * listener instead.
  * Child tags must hold Integer page indexes.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.custom;
@@ -20,6 +21,10 @@
      * screen, so an off-screen target waits for a later idle.
      */
     private int mTargetIndex = -1;
+    /**
+     * True while a scroll started by this class to align a page is running.
+     */
+    private boolean mIsSnapping = false;
 
     /**
      * ターゲットインデックス初期化
@@ -29,11 +34,35 @@
     }
 
     /**
+     * 上端に最も近い子ビューを探す
+     * With isUpwardOnly set, children below the top edge are ignored. Returns null if none is left.
+     */
+    private View findSnapView(RecyclerView recyclerView, boolean isUpwardOnly){
+        View snapView = null;
+        int minDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int y = (int)child.getY();
+            if (y >= recyclerView.getHeight() || (isUpwardOnly && y > 0)) {
+                continue;
+            }
+            if (Math.abs(y) < minDistance) {
+                minDistance = Math.abs(y);
+                snapView = child;
+            }
+        }
+        return snapView;
+    }
+
+    /**
      * 「止まっている状態」の場合に呼び出される
      */
     private void onStateIdle(RecyclerView recyclerView){
         int childCount = recyclerView.getChildCount();
         View focusView = null;
+        boolean isAfterSnap = mIsSnapping;
+        mIsSnapping = false;
 
         if( mTargetIndex != -1 ){
             // 選択すべきViewが既に設定されている場合は、それを優先する
@@ -52,30 +81,33 @@
             }
         }
         else{
-            // 一番上にある子ビューを探す
-            float minY = recyclerView.getHeight();
             for (int i = 0; i < childCount; i++) {
                 //子ビューを取得
                 View child = recyclerView.getChildAt(i);
                 //アルファ値を変更
                 child.setAlpha(((SelectPageVerticalRollView) recyclerView).getAlpha(recyclerView.isEnabled()));
-                if (child.getY() < minY) {
-                    minY = child.getY();
-                    focusView = child;
-                }
             }
 
-            if( null == focusView || focusView.getY() == 0 ){
-                if( null != mListener && null != focusView ){
-                    int pageIndex = (Integer)focusView.getTag();
-                    mListener.onChangedPage(pageIndex);
-                }
+            // If the previous snap stopped short, the end of the list was reached. Only going back
+            // up can align a page then; trying the lower page again would never finish.
+            focusView = findSnapView(recyclerView, isAfterSnap);
+            if( null == focusView ){
                 return;
             }
         }
+
+        int distance = (int)focusView.getY();
+        if( distance == 0 ){
+            if( null != mListener ){
+                int pageIndex = (Integer)focusView.getTag();
+                mListener.onChangedPage(pageIndex);
+            }
+            return;
+        }
         // Scrolling by the child's Y brings it to the top; for example, Y -40 scrolls up by 40 px.
         // When that scroll settles, the next idle finds Y 0 and reports the page.
-        recyclerView.smoothScrollBy(0, (int)focusView.getY());
+        mIsSnapping = true;
+        recyclerView.smoothScrollBy(0, distance);
     }
 
     @Override
@@ -86,6 +118,10 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             onStateIdle(recyclerView);
+        }
+        else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // ユーザー操作で位置合わせが中断された
+            mIsSnapping = false;
         }
     }
 
